When a like or unlike on a moment fails, the heart silently flips back and the screen that started it never learns why, so it cannot tell the user anything. Let a screen optionally be told that the toggle failed, whether it was a like or an unlike, and with which error. By then the item must show exactly the flag and count it had before the tap, even at a count of zero. Existing calls must keep working unchanged.

The item version of praise flips the flag and count at once, sends the request and, in the error branch, calls updatePraise with the earlier flag. That branch takes no error parameter, so the Throwable is dropped, and the function returns nothing. A screen that wants to show "could not like this" has nothing to hook into: all it gets is a heart that goes back on its own.

I want an optional trailing parameter, a function that receives the state that was asked for and the error. The requested state is worth passing, because by the time the function runs the item has been put back and its flag shows the opposite. Returning the Observable to the caller would be the other route, but then the request would start only if the caller subscribed, and existing calls that ignore the result would stop sending anything. A null default keeps those calls valid in Kotlin, and JvmOverloads keeps the one-argument form for Java callers and already compiled code.

I report failures only. Success is already announced to moment observers through MomentsObserveManager, so a second signal adds little. It would also carry a risk: in RxJava an exception thrown by the success consumer of subscribe is routed to the error consumer, so a faulty screen callback could undo a like the server had accepted. In the error branch I restore the item first and call the function afterwards, so it reads the settled state, and an exception from it cannot prevent the rollback.

Telling a screen that the item is back only makes sense if it really is, and today the count can be wrong. updatePraise moves the count by one and holds it at 0. Take a liked item whose count is 0: the tap makes it unliked with the count still 0, and when the request fails the present rollback makes it liked with a count of 1. With the count remembered before the tap and written back directly, it ends liked at 0. An unliked item at 3 goes to liked at 4 and returns to unliked at 3 either way; the new part is that the screen receives true and the error.

Writing back a remembered count has a cost: if something else changes the count while the request is running, a failure overwrites that change, where stepping by one would have kept it. I accept this, since the restored pair is at least one the item really had. Quick repeated taps still start overlapping requests, and two failures can still leave the item in an intermediate state; that needs a policy for pending requests and is a separate matter. The function runs on whatever thread delivers the error, probably the main one given that the same branch already writes to the item, but that should be checked before a screen touches views from it.

Tests should pin a failing like from 3 and a failing unlike from 0, checking the flag, the count, the reported state and the same error instance, with the item already restored when the function runs. A successful request must leave the function uncalled, and a failing call without it must still roll back quietly.

@@ -1,8 +1,9 @@
 /*
  * Likes a moment optimistically and sends moment replies. The item's like flag and count change
  * first, then the matching like or unlike request is sent carrying the new values. When that
- * request emits, moment observers are told through MomentsObserveManager; on error the item goes
- * back to its earlier state. The reply function passes its arguments straight to the moment API.
+ * request emits, moment observers are told through MomentsObserveManager; on error the item gets
+ * back the flag and count it had before, and a caller that asked for it is told what failed. The
+ * reply function passes its arguments straight to the moment API.
  */
 package com.pelneren.mobile.moments.impl.presenter
 
@@ -13,13 +14,23 @@
 import com.pelneren.mobile.moments.impl.viewmodel.MomentNewMsgItemViewModel
 import io.reactivex.Observable
 
-// Toggles the like state right away and restores it if the request fails
-fun praise(item: MomentNewMsgItemViewModel) {
+/**
+ * Toggles the like state right away and restores it if the request fails.
+ *
+ * onFailed runs after the item is restored. It gets the state that was asked for, true for a like
+ * and false for an unlike, and the error of the request. It is not called on success, since
+ * moment observers are told about that already.
+ */
+@JvmOverloads
+fun praise(item: MomentNewMsgItemViewModel, onFailed: ((hasPraise: Boolean, error: Throwable) -> Unit)? = null) {
     val preHasLiked = item.hasPraise.get()
-    updatePraise(item, !item.hasPraise.get())
-    praise(item.momentContent.momentId, item.hasPraise.get(), item.praiseCount.get())?.subscribe({
-    }, {
-        updatePraise(item, preHasLiked)
+    val prePraiseCount = item.praiseCount.get()
+    val wantedPraise = !preHasLiked
+    updatePraise(item, wantedPraise)
+    praise(item.momentContent.momentId, wantedPraise, item.praiseCount.get())?.subscribe({
+    }, { error ->
+        restorePraise(item, preHasLiked, prePraiseCount)
+        onFailed?.invoke(wantedPraise, error)
     })
 }
 
@@ -33,6 +44,13 @@
         (item.praiseCount.get() - 1).coerceAtLeast(0)
     }
     item.praiseCount.set(count)
+}
+
+// Writes back the remembered values. updatePraise moves the count by one and holds it at 0, so
+// undoing a failed unlike at 0 through it would leave 1.
+private fun restorePraise(item: MomentNewMsgItemViewModel, hasPraise: Boolean, praiseCount: Int) {
+    item.hasPraise.set(hasPraise)
+    item.praiseCount.set(praiseCount)
 }
 
 
